The price-setting test claims that the audio row opens its own price list, but it only checks the audio screen's title and one rate. It never checks which audio row is checked or where an audio fee is saved. A screen that marks the audio list from the video fee, or that writes video and audio fees to the same field, would still pass. The test should catch that mix-up.

Today the test seeds only `videoFee` as v2 before sign-in. It checks that video row 1 is checked, clicks row 2, and confirms that the server then holds v3 and that row 2 is checked. For audio, it opens the same activity through `tv_price_audio`, waits for the adapter, and compares row 1 with "10金币/分钟". Nothing ties the audio screen to an audio fee. If the screen chose its checked row from the video fee, the audio list would show row 2 checked, and no assertion looks at that. If a click on the audio list saved into `videoFee`, no assertion would notice either.

I want the two fees to start at different levels, so that any cross-over shows up as a wrong value. I seed `audioFee` as v1 next to the existing `videoFee` line. The test already maps v2 to row 1 and v3 to row 2, so v1 belongs on row 0. When the audio list opens, it should have row 0 checked. Under a screen that wrongly reads the video fee, the checked row would be 2, because the video fee is v3 by then. Right after that, the server should still hold v1 for audio, which shows that saving the video fee did not touch it.

Next I click audio row 1 and expect `audioFee` to become v2 while `videoFee` stays at v3. I cannot wait on the "设置成功" toast here. The video step already left that text as the last toast, so `idleUntil` would return at once, before the audio request is answered. I wait on the server's `audioFee` value instead, which changes only when the save actually arrives. Then I check that audio row 1 is checked, so the audio list follows its own saved fee just as the video list does.

I could also have asserted the "type" extra on the audio intent, as the video part does with `TYPE_VIDEO`. That would only show which code is sent, not that the screen acts on it. The checked row and the stored fees test the behaviour itself. So I keep to values the test already reads the same way: `getCheckedItemPosition`, `server.user("10002")` and `performItemClick`.

The key `audioFee` is probably how the fake server stores the audio fee, as the parallel to `videoFee`. That still has to be checked against the server state that AppTest builds. If the key name is right, the test now fails for a screen that shares one fee between both types. Every existing assertion stays as it is.

@@ -44,6 +44,9 @@
         // The fee is held on the server as a level code. Setting v2 before sign-in makes list row
         // 1 the one expected to be checked; after row 2 is clicked, the server holds v3.
         server.user("10002").addProperty("videoFee", "v2");
+        // The audio fee starts at a different level, v1, so a screen that reads or writes the
+        // wrong fee for its type shows up as a wrong checked row or a wrong server value.
+        server.user("10002").addProperty("audioFee", "v1");
         signIn("13800000002", "abcdef");
         PriceSettingActivity setting = start(PriceSettingActivity.class, opened(ActivityNavigator::openPriceSetting));
         setting.findViewById(R.id.tv_price_video).performClick();
@@ -75,6 +78,18 @@
         ListView audioList = audio.findViewById(R.id.lv_price_item);
         idleUntil("audio rates", () -> audioList.getAdapter() != null);
         assertEquals("10金币/分钟", audioList.getAdapter().getItem(1));
+        // The audio list follows the audio fee, v1 on row 0, and not the video fee saved above.
+        assertEquals(0, audioList.getCheckedItemPosition());
+        // Saving the video fee must have left the audio fee alone.
+        assertEquals("v1", server.user("10002").get("audioFee").getAsString());
+
+        // Clicking audio row 1 saves v2 as the audio fee. The success toast from the video step is
+        // still the last toast, so the test waits on the server value instead of the toast.
+        shadowOf(audioList).performItemClick(1);
+        idleUntil("audio fee set", () -> "v2".equals(server.user("10002").get("audioFee").getAsString()));
+        assertEquals(1, audioList.getCheckedItemPosition());
+        // The video fee keeps the v3 that was saved for it.
+        assertEquals("v3", server.user("10002").get("videoFee").getAsString());
     }
 
     @Test
